The mall, wallet and market calls all send a "lang" header, so the server can answer in the user's language. The red packet, finance-wallet and OTC calls send no such header, so their replies and error messages always come back in the server's default language, whatever language the app is in. Those screens should be able to pass the user's language the same way the mall screens do. Existing callers must keep working unchanged. Each call must still reach exactly the same server path with the same body and reply type.

The interface mixes two conventions. The mall, wallet and market calls each take `@Header("lang") String lang` as their first parameter. The file comment at the top states that the red packet, finance-wallet and OTC calls send no lang header. The javadoc on `addBank` repeats this for that one method. So any text the server puts into a `BaseBean`, `RedMoneyDetailBean`, `PocketRecordBean` or similar reply for these calls cannot follow the user's language. That matters most where the reply is shown to the user, for example the result of `sendRedPocket`, `turnInWallet`, `turnOutWallet`, `addBank` or `getaddSeller`.

I can't simply add a lang parameter to the existing methods. `ApiClient` exposes the `ApiService` built by `create(ApiService.class)`, and the red packet and OTC screens probably call these methods with their current argument lists. Changing those signatures would break every such caller at compile time. So each affected call gets an overload with lang as its first argument, following the mall methods. The original methods stay exactly as they are, including their annotations, paths and missing header.

I also considered a separate group of methods with new names, but I reject it. The file already uses the overload pattern, as `getHistoryList` shows with and without an extra path segment. With overloads, a caller moves over by adding one argument instead of learning a parallel set of names. Adding the header in an interceptor would also work, but that lives outside this interface and would change every request the client sends, including the ones that send no header today on purpose. The job here is to declare requests, so the choice belongs in the declarations.

The key rule is that each overload must copy its original's path string exactly, including whether it starts with a slash. The interface javadoc explains the difference. "/packet/pocketCoin/{userWalletId}" replaces the base URL's path, while "packet/pocketCoin/{userWalletId}" on `getPocketCoinType` resolves under it. The red packet group mixes both forms, so I must not tidy them into one style. Tidying would move some calls to a different server path whenever the base URL has a path part. The same applies to the "/Api/..." OTC and profit paths and to the relative "pocket/wallet/..." paths.

The other annotations carry over unchanged as well. The two profit-count calls are `@FormUrlEncoded` with `@Field("time")` and `@Field("userWalletId")`, so their overloads need `@FormUrlEncoded` too. Retrofit rejects `@Field` without it. A `@Header` parameter is allowed on a form-encoded method, so the body stays the same two fields. The red packet, finance and OTC calls have no `@Headers("Content-Type: application/json")` line today, so the overloads add none. The converter's own media type keeps applying to their bodies, as the `addBank` javadoc describes. Return types stay identical too: raw `BaseBean` where the original is raw, and `BaseBean<SellerBean>`, `BaseBean<CodeProfitCountBean>` or `BaseBean<String>` where it is typed. That way one subscriber can handle either form.

Null is the edge case that makes the overloads safe to adopt. Retrofit skips a `@Header` parameter whose value is null. So a caller that passes a lang it has not resolved yet sends exactly the request the original method sends. I state this in the first overload's javadoc, because it lets a screen switch over before it has a reliable language value.

Here is one example. Today `getPocketCoin("42")` sends a GET to /packet/pocketCoin/42 at the host root with no lang header. With the change, `getPocketCoin("zh", "42")` sends a GET to the same /packet/pocketCoin/42 with the header lang: zh. `getPocketCoin(null, "42")` again sends no header. Here is a second example with a relative path. Today `getUserWalletList("42")` goes to pocket/wallet/42 under the base URL's path. The new `getUserWalletList("en", "42")` goes to that same pocket/wallet/42 and adds lang: en.

Overload resolution is where callers could go wrong, and I've checked each pair. Every overload has exactly one more parameter than its original, so calls with the old argument count still bind to the old method. This includes `getRedPacket()`, which now has a one-argument sibling. The risky pairs are those where every parameter is a String. `getCodeProfitCount(time, userWalletId)` becomes `getCodeProfitCount(lang, time, userWalletId)`, and `getPacketDetail(userWalletId, packetId)` gains a three-String form. If a caller puts lang in the wrong position, the compiler cannot catch it. So the javadoc on each of the three-String overloads names the argument order. Lang always comes first, as in the mall calls, so the rule is the same everywhere in the file.

For `getCodeBondProfitCount`, the existing javadoc says it has the same form-encoded shape and fields as `getCodeProfitCount`. That stays true, and the new overloads of the two also mirror each other. The `getTopFee` javadoc about its relative path and String fee also stays true, and its overload follows the same path. The `getAcceptInfo` and `getaddSeller` javadocs describe the typed and raw replies. The overloads keep those reply types, so their notes remain accurate. The `addBank` javadoc says that method sends no lang header, and that is still true of that method. I point readers to the overload instead of changing the statement.

The file comment is the one statement the change makes false. It says flatly that red packet, finance-wallet and OTC calls send no lang header. I reword it to say these calls come in two forms. The original form sends no lang header. The overload takes lang first and otherwise keeps the path, body and reply type. I also add a sentence to the interface javadoc next to its path-resolution note. It says a lang overload keeps its original's path string character for character, so both forms always reach the same server path. That is exactly the property a later reader might otherwise break by normalising slashes.

Where to place each overload is a small choice. I put them right after the group of originals they mirror: the first three red packet calls, then `sendRedPocket` and `getPocketCoinType`, the three detail calls, the three list and query calls, the three finance-wallet calls, each OTC call on its own, the two profit counts together, and finally `getTopFee`. This keeps each overload a few lines from its original, so a reviewer can compare path strings and annotations side by side.

I leave the mall, wallet and market calls alone because they already take lang. I also leave the broken-looking guess methods alone, since they are outside this task. I don't add a Content-Type header to the new methods, because that would change how their bodies are labelled relative to the originals. The task is only to carry the language, not to make these calls the same as the mall calls in every other way.

A test should run each overload against a mock web server and record the request. It should check that the method and path match what the original method produces for the same ids, including the host-root versus base-relative difference for `getPocketCoin` and `getPocketCoinType`. It should check that the body bytes match, and for the profit counts that the form fields match, and that the only difference is the lang header carrying the given value. A second case should pass null as lang and check that the request has no lang header at all, the same as the original's. A third should call the old two-String `getCodeProfitCount` and confirm it still sends no header, which shows that overload resolution did not silently move existing callers.

No existing caller changes behaviour, because no existing method changes. Screens can pass the user's language to the red packet, finance-wallet and OTC calls one at a time, at whatever pace suits them.

@@ -5,8 +5,10 @@
  * Retrofit's RxJava adapter turns into a request sent when subscribed, with the response converted
  * into the declared bean. Mall, wallet and market calls take a "lang" header from the caller and
  * mostly identify the user with a token in the URL path. Red packet, finance-wallet and OTC calls
- * send no lang header and identify the user with a userWalletId or userId in the path or inside a
- * request-body bean.
+ * identify the user with a userWalletId or userId in the path or inside a request-body bean. Each
+ * of them comes in two forms: the original one sends no lang header, and an overload that takes
+ * lang as its first argument sends it the same way the mall calls do, with the same path, body
+ * and reply type as the original.
  */
 package mb.tianxundai.com.toptoken.net;
 
@@ -66,7 +68,9 @@
  * Retrofit builds the implementation, so there is no state here; each call only combines its
  * arguments into one request. Paths without a leading slash are appended to the base URL's path.
  * Paths starting with "/" replace the base URL's path and keep only its host. That changes which
- * server path a call reaches when the base URL has a path part.
+ * server path a call reaches when the base URL has a path part. A lang overload always keeps its
+ * original's path string character for character, leading slash or not, so both forms of a call
+ * reach the same server path.
  */
 public interface ApiService {
     //判断是不是第一次登陆
@@ -286,6 +290,27 @@
     @GET("/packet/pullPacket/{userWalletId}")
     Observable<BaseBean<String>>getPullPacket(@Path("userWalletId")String userWalletId);
 
+    /**
+     * Same request as getRedPacket(), plus the lang header the mall calls send, so the server can
+     * answer in the user's language. A null lang leaves the header out, which gives exactly the
+     * request the no-argument form sends.
+     */
+    @GET("packet/packetNotFinished")
+    Observable<BaseBean<Integer>>getRedPacket(@Header("lang")String lang);
+
+    /**
+     * Same request as getPocketCoin(String), plus the lang header. The path keeps its leading
+     * "/", so it still resolves at the host root.
+     */
+    @GET("/packet/pocketCoin/{userWalletId}")
+    Observable<RedMoneyPocketCoinBean>getPocketCoin(@Header("lang")String lang, @Path("userWalletId")String userWalletId);
+
+    /**
+     * Same request as getPullPacket(String), plus the lang header.
+     */
+    @GET("/packet/pullPacket/{userWalletId}")
+    Observable<BaseBean<String>>getPullPacket(@Header("lang")String lang, @Path("userWalletId")String userWalletId);
+
     //发送红包
     @POST("packet/sendPacket")
     Observable<BaseBean>sendRedPocket(@Body RedPocketBean redPocketBean);
@@ -294,6 +319,20 @@
     @GET("packet/pocketCoin/{userWalletId}")
     Observable<BaseBean<CoinTypeBean>>getPocketCoinType(@Path("userWalletId")String userWalletId);
 
+    /**
+     * Same request as sendRedPocket(RedPocketBean), plus the lang header. The body is still
+     * serialized by the converter with no explicit Content-Type.
+     */
+    @POST("packet/sendPacket")
+    Observable<BaseBean>sendRedPocket(@Header("lang")String lang, @Body RedPocketBean redPocketBean);
+
+    /**
+     * Same request as getPocketCoinType(String), plus the lang header. Unlike the getPocketCoin
+     * overload, this path has no leading "/" and resolves under the base URL's path.
+     */
+    @GET("packet/pocketCoin/{userWalletId}")
+    Observable<BaseBean<CoinTypeBean>>getPocketCoinType(@Header("lang")String lang, @Path("userWalletId")String userWalletId);
+
     //常规红包详情
     @GET("/packet/packetDetail/{userWalletId}/{packetId}")
     Observable<RedMoneyDetailBean>getPacketDetail(@Path("userWalletId")String userWalletId, @Path("packetId") String packetId);
@@ -306,6 +345,26 @@
     @POST("/packet/packetDetail/packetPassword")
     Observable<RedMoneyDetailBean>getPassPacket(@Body RedPocketBean redPocketBean);
 
+    /**
+     * Same request as getPacketDetail(String, String), plus the lang header. The argument order
+     * is lang, userWalletId, packetId; all three are Strings, so the compiler cannot catch a swap.
+     */
+    @GET("/packet/packetDetail/{userWalletId}/{packetId}")
+    Observable<RedMoneyDetailBean>getPacketDetail(@Header("lang")String lang, @Path("userWalletId")String userWalletId, @Path("packetId") String packetId);
+
+    /**
+     * Same request as getPacketItem(String, String), plus the lang header. The argument order is
+     * lang, userWalletId, packetId.
+     */
+    @GET("/packet/packet/detail/{userWalletId}/{packetId}")
+    Observable<RedMoneyDetailBean>getPacketItem(@Header("lang")String lang, @Path("userWalletId")String userWalletId, @Path("packetId") String packetId);
+
+    /**
+     * Same request as getPassPacket(RedPocketBean), plus the lang header.
+     */
+    @POST("/packet/packetDetail/packetPassword")
+    Observable<RedMoneyDetailBean>getPassPacket(@Header("lang")String lang, @Body RedPocketBean redPocketBean);
+
     //获取发出的红包列表
     @POST("/packet/packet/ownerSend")
     Observable<PocketRecordBean>getSendPacket(@Body PocketDetailBean pocketDetailBean);
@@ -318,6 +377,24 @@
     @POST("/packet/pocketDetailWitQuery")
     Observable<PocketDetailWitBean>getPocketDetailWitQuery(@Body PocketDetailBean pocketDetailBean);
 
+    /**
+     * Same request as getSendPacket(PocketDetailBean), plus the lang header.
+     */
+    @POST("/packet/packet/ownerSend")
+    Observable<PocketRecordBean>getSendPacket(@Header("lang")String lang, @Body PocketDetailBean pocketDetailBean);
+
+    /**
+     * Same request as getRecievePacket(PocketDetailBean), plus the lang header.
+     */
+    @POST("/packet/packet/otherSend")
+    Observable<PocketRecordBean>getRecievePacket(@Header("lang")String lang, @Body PocketDetailBean pocketDetailBean);
+
+    /**
+     * Same request as getPocketDetailWitQuery(PocketDetailBean), plus the lang header.
+     */
+    @POST("/packet/pocketDetailWitQuery")
+    Observable<PocketDetailWitBean>getPocketDetailWitQuery(@Header("lang")String lang, @Body PocketDetailBean pocketDetailBean);
+
     //获取理财钱包
     @GET("pocket/wallet/{userWalletId}")
     Observable<WalletListBean>getUserWalletList(@Path("userWalletId")String userWalletId);
@@ -331,6 +408,26 @@
     Observable<BaseBean>turnOutWallet(@Body PocketBalanceBean pocketBalanceBean);
 
     /**
+     * Same request as getUserWalletList(String), plus the lang header. The path has no leading
+     * "/" and resolves under the base URL's path, like the original.
+     */
+    @GET("pocket/wallet/{userWalletId}")
+    Observable<WalletListBean>getUserWalletList(@Header("lang")String lang, @Path("userWalletId")String userWalletId);
+
+    /**
+     * Same request as turnInWallet(PocketBalanceBean), plus the lang header, so the status
+     * message in the reply can follow the user's language.
+     */
+    @POST("pocket/wallet/pocketBalanceIn")
+    Observable<BaseBean>turnInWallet(@Header("lang")String lang, @Body PocketBalanceBean pocketBalanceBean);
+
+    /**
+     * Same request as turnOutWallet(PocketBalanceBean), plus the lang header.
+     */
+    @POST("pocket/wallet/pocketBalanceOut")
+    Observable<BaseBean>turnOutWallet(@Header("lang")String lang, @Body PocketBalanceBean pocketBalanceBean);
+
+    /**
      * Starts with "/", so it goes to the host root and ignores any path on the base URL. It sends
      * no lang header and no explicit Content-Type, so the converter's own media type applies.
      * BaseBean is used as a raw type here, so any data in the reply comes back untyped.
@@ -339,6 +436,13 @@
     Observable<BaseBean>addBank(@Body BankBean.DataBean dataBean);
 
     /**
+     * Same request as addBank(BankBean.DataBean), plus the lang header. It still goes to the host
+     * root, still has no explicit Content-Type and still returns a raw BaseBean.
+     */
+    @POST("/Api/otc/bank/addBank")
+    Observable<BaseBean>addBank(@Header("lang")String lang, @Body BankBean.DataBean dataBean);
+
+    /**
      * Fetches a seller record by userId from the host-root path. Because the return type is
      * BaseBean<SellerBean>, the converter reads the data field into a SellerBean rather than
      * leaving it untyped, as the raw BaseBean calls do.
@@ -347,12 +451,26 @@
     Observable<BaseBean<SellerBean>> getAcceptInfo(@Path("userId")String userId);
 
     /**
+     * Same request as getAcceptInfo(String), plus the lang header. The data field is still read
+     * into a SellerBean.
+     */
+    @GET("/Api/Otc/Seller/getSeller/{userId}")
+    Observable<BaseBean<SellerBean>> getAcceptInfo(@Header("lang")String lang, @Path("userId")String userId);
+
+    /**
      * Despite its name, this method sends a POST that creates a seller. The SellerAddBean is
      * serialized as the body, and only a raw BaseBean comes back, so the caller gets a status but
      * no typed data.
      */
     @POST("/Api/Otc/Seller/addSeller")
     Observable<BaseBean> getaddSeller(@Body SellerAddBean sellerAddBean);
+
+    /**
+     * Same POST as getaddSeller(SellerAddBean), plus the lang header, so the status that comes
+     * back can follow the user's language.
+     */
+    @POST("/Api/Otc/Seller/addSeller")
+    Observable<BaseBean> getaddSeller(@Header("lang")String lang, @Body SellerAddBean sellerAddBean);
 
     @FormUrlEncoded
     @POST("/Api/Wallet/getCodeProfitCount")
@@ -370,6 +488,25 @@
             @Field("time")String time,@Field("userWalletId")String userWalletId);
 
     /**
+     * Same form-encoded request as getCodeProfitCount(String, String), plus the lang header. The
+     * argument order is lang, time, userWalletId; all three are Strings, so the compiler cannot
+     * catch a swap. The form body still holds only the time and userWalletId fields.
+     */
+    @FormUrlEncoded
+    @POST("/Api/Wallet/getCodeProfitCount")
+    Observable<BaseBean<CodeProfitCountBean>> getCodeProfitCount(@Header("lang")String lang,
+            @Field("time")String time,@Field("userWalletId")String userWalletId);
+
+    /**
+     * Same form-encoded request as getCodeBondProfitCount(String, String), plus the lang header,
+     * with the same lang, time, userWalletId argument order as the getCodeProfitCount overload.
+     */
+    @FormUrlEncoded
+    @POST("/Api/Wallet/getCodeBondProfitCount")
+    Observable<BaseBean<CodeProfitCountBean>>getCodeBondProfitCount(@Header("lang")String lang,
+            @Field("time")String time,@Field("userWalletId")String userWalletId);
+
+    /**
      * Has no leading slash, so unlike the "/Api/..." calls it resolves under the base URL's path.
      * The fee comes back in the data field as a String, not a number, so callers must parse it
      * before doing any arithmetic with it.
@@ -377,6 +514,13 @@
     @POST("pocket/wallet/getTopFee")
     Observable<BaseBean<String>> getTopFee(@Body TopFeBean topFeeBean);
 
+    /**
+     * Same request as getTopFee(TopFeBean), plus the lang header. It resolves under the base
+     * URL's path, and the fee still comes back as a String.
+     */
+    @POST("pocket/wallet/getTopFee")
+    Observable<BaseBean<String>> getTopFee(@Header("lang")String lang, @Body TopFeBean topFeeBean);
+
     //获取用户可对币种列表
     @GET("getallowcurrency")
     @Headers("Content-Type: application/json")
